In `VReviewCards`, `setup` handles styling, adapter creation, the review request and the response in one long method. The request and its response handler also sit inside a `let` on the current product, so the code that fills the module is the most deeply indented part of it. Please restructure `setup` so that it reads as a short sequence of steps, and drop the needless nesting and single-use locals. This is purely a readability change: styling, the order of the steps, the request, and what is shown or hidden must all stay as they are.

`setup` currently does three separate jobs in one body. It applies the height, colours and title font, it creates a `VReviewCardAdapter` and hooks it up to `recyclerView`, and it requests the reviews and handles the response. The only separation between these jobs is blank lines and comments, so anyone who wants to change the response handling has to read past the styling and adapter code first. The jobs share little beyond `moduleConfig`, which makes them easy to pull apart.

The second awkward point is the nesting of the request. Everything from `vennEndpoint.judgeme` to `addTo` lives inside `productContext.product?.let { product -> ... }`, and the response handler is a lambda inside that. The `let` only expresses that there is nothing to do without a product. In a method of its own, that is an early return: `val product = productContext.product ?: return`. I cannot write it that way inside a `setup` that still holds everything, or at least not safely, because anything later added below the request would silently be skipped when there is no product. That is the main argument for giving loading its own method before flattening it.

So I split the body into `applyStyle`, `attachAdapter` and `loadReviews`, all private and all taking the `ModuleConfig`. `setup` becomes three calls in the order the work happens today. The order matters in one place: the response handler calls `reviewCardAdapter.setReviewCardConfig`, and `reviewCardAdapter` is assigned during the adapter step. The adapter therefore has to be attached before the request starts, and I state that in a comment on `setup`, since the dependency is harder to spot once the two steps are in separate methods.

I considered making the adapter a local value that is passed into the loading step, which would make that dependency explicit. It would change behaviour, though. Today the handler reads the `reviewCardAdapter` property when the response arrives, so if `setup` runs a second time while a first request is pending, the late response goes to the newest adapter. With a captured local it would go to the old, detached one. Keeping the property avoids that difference.

I also considered moving the response handling into a further method. That would need the response type as a parameter, and the lambda currently gets it by inference. Once the handler is one level shallower it is short enough to read in place, so another method would add an import and a signature for little gain. For a similar reason `loadReviews` takes the whole `moduleConfig` rather than a Boolean: `showReviewsCount` is then still read when the response arrives, exactly as now.

Two locals are used once and add nothing. `ratingBarTintList` holds a plain colour although its name says tint list, and it is passed straight to `ColorStateList.valueOf`; calling `valueOf(it.color())` inside the `let` is clearer and matches the one-line form of the neighbouring attributes. `reviewCount` is only assigned to `reviewCountTextView.text`, so the `getString` call can go there directly. I set the text before the visibility, so that the string is still resolved before either property of the text view is touched.

Take a product whose `productUrl` is "/products/blue-shirt", with `showReviewsCount` true and a response holding 12 as `totalReviews`, 4.5 as `averageRating` and a non-empty review list. The present lines call `judgeme("blue-shirt")`, show the count text built from "12", make `rootLayout` visible, set the rating to 4.5 and pass the reviews to the adapter. The new lines produce the same calls and the same final state. With no current product, the present `let` is skipped and no request is made; in the new code `loadReviews` returns before it touches `vennEndpoint`, and `setup` has no work left after that call.

An empty review list is the other case to keep intact. The handler then sets `rootLayout` to `View.GONE`, but it still assigns the rating and still hands the empty list to the adapter. It would be tempting to return early there as well, but that would leave older cards in the adapter if one had already been filled, so I leave the sequence alone. A null `totalReviews` still skips the count through the same condition.

The public surface does not move. The module factory builds the view with `VReviewCards(activity)` and the activity component injects it through `inject(view: VReviewCards)`; neither depends on how `setup` is organised internally. The comment on the injected fields does need rewording, because it says that `setup` reads them directly. After the split, `applyStyle` and `attachAdapter` read `typefaces`, and `loadReviews` reads the other three, so `setup` depends on injection only through those methods.

A test for this should pin behaviour rather than structure. With a stubbed endpoint, it should check that a product leads to one `judgeme` call with the "/products/" part removed, and that no product leads to no call. It should also check that an empty review list hides `rootLayout`, and that the count text appears only when `showReviewsCount` is true and `totalReviews` is present. A further case with two `setup` calls and a delayed first response would protect the choice to keep reading the adapter from the property.

@@ -41,8 +41,9 @@
 class VReviewCards : FrameLayout, BaseModuleView {
 
     /**
-     * These injected fields are filled in by init; setup reads typefaces, productContext,
-     * vennEndpoint and baseActivity, so it depends on injection having succeeded.
+     * These injected fields are filled in by init. applyStyle and attachAdapter read typefaces, and
+     * loadReviews reads productContext, vennEndpoint and baseActivity, so setup depends on
+     * injection having succeeded.
      */
     @Inject
     lateinit var baseActivity: BaseActivity
@@ -92,7 +93,17 @@
         getActivityComponent()?.inject(this)
     }
 
+    /**
+     * The adapter is attached before the reviews are requested, because the response is passed to
+     * reviewCardAdapter.
+     */
     override fun setup(moduleConfig: ModuleConfig) {
+        applyStyle(moduleConfig)
+        attachAdapter(moduleConfig)
+        loadReviews(moduleConfig)
+    }
+
+    private fun applyStyle(moduleConfig: ModuleConfig) {
         // The configured height is in dp and is converted to pixels before it is applied to
         // rootLayout.
         moduleConfig.height?.let { height ->
@@ -103,17 +114,16 @@
             backgroundColor?.color?.let { setBackgroundColor(it.color()) }
             // The rating colour becomes a single-colour tint list, so the filled stars use it in
             // every state.
-            ratingColor?.color?.let {
-                val ratingBarTintList = it.color()
-                ratingBar.progressTintList = ColorStateList.valueOf(ratingBarTintList)
-            }
+            ratingColor?.color?.let { ratingBar.progressTintList = ColorStateList.valueOf(it.color()) }
             reviewTitleFontSize?.let { titleTextView.textSize = it.toFloat() }
             reviewTitleFontColor?.color?.let { titleTextView.setTextColor(it.color()) }
             reviewTitleFontType
                 ?.let { typefaces.getTypeface(it) }
                 ?.let { titleTextView.typeface = it }
         }
+    }
 
+    private fun attachAdapter(moduleConfig: ModuleConfig) {
         reviewCardAdapter = VReviewCardAdapter(
             moduleConfig = moduleConfig,
             typefaces = typefaces
@@ -121,30 +131,31 @@
 
         recyclerView.adapter = reviewCardAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+    }
 
+    private fun loadReviews(moduleConfig: ModuleConfig) {
         // Without a current product no request is made, and the view keeps its inflated defaults.
+        val product = productContext.product ?: return
+
         // Every occurrence of "/products/" is removed from the product URL before it is passed to
         // judgeme, and the subscription is added to baseActivity.createDestroyDisposable.
-        productContext.product?.let { product ->
-            vennEndpoint.judgeme(product.productUrl.replace("/products/", ""))
-                .subscriptionDefaults()
-                .subscribe({ reviewsResponse ->
-                    if (moduleConfig.attributes.showReviewsCount == true && reviewsResponse.totalReviews != null) {
-                        val reviewCount =
-                            context.getString(R.string.review_count, reviewsResponse.totalReviews.toString())
-                        reviewCountTextView.visibility = View.VISIBLE
-                        reviewCountTextView.text = reviewCount
-                    }
+        vennEndpoint.judgeme(product.productUrl.replace("/products/", ""))
+            .subscriptionDefaults()
+            .subscribe({ reviewsResponse ->
+                if (moduleConfig.attributes.showReviewsCount == true && reviewsResponse.totalReviews != null) {
+                    reviewCountTextView.text =
+                        context.getString(R.string.review_count, reviewsResponse.totalReviews.toString())
+                    reviewCountTextView.visibility = View.VISIBLE
+                }
 
-                    // An empty review list hides the whole root layout, including any count or
-                    // rating set just before.
-                    rootLayout.visibility = if (reviewsResponse.reviews.isEmpty()) View.GONE else View.VISIBLE
+                // An empty review list hides the whole root layout, including any count or
+                // rating set by this response.
+                rootLayout.visibility = if (reviewsResponse.reviews.isEmpty()) View.GONE else View.VISIBLE
 
-                    ratingBar.rating = reviewsResponse.averageRating.toFloat()
+                ratingBar.rating = reviewsResponse.averageRating.toFloat()
 
-                    reviewCardAdapter.setReviewCardConfig(reviewsResponse.reviews)
-                }, Timber::e)
-                .addTo(baseActivity.createDestroyDisposable)
-        }
+                reviewCardAdapter.setReviewCardConfig(reviewsResponse.reviews)
+            }, Timber::e)
+            .addTo(baseActivity.createDestroyDisposable)
     }
 }
